Fast double taps on the home screen buttons each run their action in full. Two quick taps on the model or controller button stack two copies of that screen, so the user has to press back twice. The same happens with the share chooser and the privacy or rate pages. Tapping two different home buttons in quick succession opens both. Within a short window after an accepted tap, further taps on any home button should be ignored, so one gesture starts exactly one screen, chooser or browser.

Today onClick does its work straight away on every call. For kind 0 and kind 1 it builds an explicit Intent and calls activity.startActivity with no flags. The comment there states that the target screen starts on top of HomeActivity. The new activity takes a moment to come to the front. During that moment the home buttons are still on screen and still take touches, so a second tap runs the same branch again and a second ModelActivity or ControllerActivity goes onto the back stack. The share branch has the same problem: a second tap opens a second chooser. So do the ACTION_VIEW branches for the privacy policy and the rate page.

The cause is that nothing in the listener remembers that an action has just been started. Each HomeClickListener holds only its kind and the activity. HomeActivity creates five separate instances, one per button, with kinds 0 through 4. So no single instance could see a tap on a sibling button even if it remembered its own last click.

I want a time gate that all five listeners share. A static timestamp of the last accepted click and a static minimum interval do that. At the top of onClick a small static helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted click, the helper returns false and onClick returns before touching the activity. Otherwise the helper stores the new time and the click goes ahead unchanged. Because the state is static, a tap on "model" followed quickly by a tap on "controller" also counts as a repeat, and that second case is as much a bug as the first. I pick 800 milliseconds. That is long enough to cover a screen transition and short enough that a deliberate second tap after coming back is never lost.

I considered other fixes. FLAG_ACTIVITY_SINGLE_TOP on the kind 0 and kind 1 intents looks tempting, but it only merges a launch with an identical activity already on top. It does nothing for the chooser, the browser, or a mix of model and controller. Disabling the tapped View through v would need HomeActivity to enable it again when it resumes, and I want to keep this fix inside the listener. A per-instance timestamp would miss taps on different buttons. A time gate keeps every branch's behaviour as it is and only drops the extra calls.

For the starting value I avoid Long.MIN_VALUE. Subtracting it from the current time overflows to a negative number, and then the first tap would be rejected. Starting lastClickAt at minus MIN_CLICK_INTERVAL_MS means now minus lastClickAt is always at least the interval for the first tap. SystemClock.elapsedRealtime() is never negative, so the first click always passes. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the gate. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one is accepted.

Here is an example. A user taps "model" at an elapsed realtime of 120000 and again at 120250. Today both taps call startActivity and two ModelActivity screens stack. With the gate, the first tap computes 120000 minus -800, which is 120800. That is not below 800, so the tap is accepted, lastClickAt becomes 120000 and ModelActivity starts. The second tap computes 250, which is below 800, so onClick returns with no effect. A later tap at 121000 computes 1000 and is accepted.

Edge cases. A click that ends in the "No browser found." or Play Store toast still counts as accepted. A quick second tap then does not stack a second toast, which I think is right. The share branch's catch-and-log behaviour is untouched, and so are the order of the branches and every text and intent. Clicks arrive only on the main thread, so the static long needs no locking; I say so in a comment next to the helper. If HomeActivity is destroyed and recreated, the static value survives. That is harmless, because the value is a point in time that ages out, not a flag that could get stuck.

Outside the class nothing changes. The constructor, the public kind and activity fields, and the five calls in HomeActivity stay exactly as they are. Each of those buttons gets the same action as before, except for repeats inside the window. I need one new import, android.os.SystemClock, placed between the Uri and Log imports in the existing alphabetical order. The header comment has to mention the new rule so it still describes everything the listener does. I also extend the kind 0 comment, which is where the stacking problem shows most.

A test should pin down several things, probably with Robolectric controlling SystemClock. Two onClick calls on kind 0 listeners 250 ms apart should start exactly one activity. A kind 0 click followed within the window by a kind 1 click should start only ModelActivity. A click exactly 800 ms after an accepted one should be accepted. The very first click after class loading should always go through. Because the gate is static, the tests need to advance the clock past the interval between cases, or reset it, so that one case does not leak into the next.

I keep the interval and the timestamp private, and I keep the gate in one helper so every branch goes through it before any work is done. None of the existing branch bodies changes, so the share, privacy and rate behaviour stays exactly as the comments already describe it.

@@ -2,13 +2,16 @@
  * Click listener for HomeActivity, with kind choosing the action: 0 opens ModelActivity and 1
  * opens ControllerActivity. Kind 2 offers a plain-text share of the app name and rate_app_url
  * through a chooser. Kind 3 opens privacy_policy_url, and any other kind opens rate_app_url. The
- * last two catch ActivityNotFoundException and show a long toast instead.
+ * last two catch ActivityNotFoundException and show a long toast instead. A click that follows
+ * an accepted click on any of these listeners within MIN_CLICK_INTERVAL_MS is ignored, so quick
+ * repeated taps start only one screen, chooser or browser.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,18 +26,41 @@
     public final int kind;
     public final HomeActivity activity;
 
+    // Shortest gap between two accepted clicks. It is shared by every HomeClickListener, so taps
+    // on different home buttons in quick succession are dropped as well.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted click. It starts one interval in the past so the
+    // first click is always accepted.
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public HomeClickListener(HomeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Clicks are delivered on the main thread only, so the shared timestamp needs no locking.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            // A repeated tap while the previous action is still starting; drop it.
+            return;
+        }
         HomeActivity activity = this.activity;
         switch (kind) {
             case 0:
                 // Starts the target screen on top of HomeActivity; nothing here finishes the home
-                // screen.
+                // screen. A second tap within the click interval is dropped above, so only one
+                // copy is stacked.
                 activity.startActivity(new Intent(activity, ModelActivity.class));
                 break;
             case 1:
